Searching the word list with several words separated by commas does not work. Typing "apple, pear" only finds a word whose target contains that exact text, so the list normally goes empty, even after typing just the first comma. A comma-separated search should show every word whose target matches at least one of the entries. Searches without a comma, and the empty search, should return what they do now.

The filter already does half of this job. It lowercases and trims the query, splits it on commas, trims each piece and collects the non-empty ones in searchGenres. The scan over itemsListFilter then ignores that list and tests each target against filterPattern, which is the whole query with its commas still inside. The entries are worked out and never consulted, so a comma simply becomes one more character that the target has to contain.

Take the targets "apple", "pear" and "plum". With the query "apple, pear", the present check asks whether each target contains "apple, pear"; none does, and the result is empty. Under the new check the entries are "apple" and "pear", so the first two words are kept and "plum" is not. With "apple," the present check also finds nothing, while the new one has the single entry "apple" and keeps that word. This matters because SearchWordActivity passes the user's input to the filter, so the list would otherwise probably blank out halfway through typing a longer query.

I keep the whole-query check and add the entries as further ways to match, instead of replacing one with the other. An empty query yields no entries at all, and it is the whole-query test that lets it match every word. The same goes for a query of just ",": it has no entries and still finds only targets containing a comma. A target that itself contains a comma also stays findable by its full text. Without a comma, the only entry equals filterPattern, so the second test can add nothing and the result is the same as today. Requiring all entries to match would be the other reading of a comma, but for a list of separate vocabulary words that would nearly always return nothing, so any match is the useful rule.

The scan should not read the entries back from searchGenres. That is a field on the adapter, and filtering probably runs off the main thread, so a newer pass could swap the list while an older one is still looping. I collect the entries in a local list, use that for the matching, and still assign it to the field so it holds what it held before. The matching goes into a small static helper that receives everything it needs, which also means the target is lowercased and trimmed once per word however many entries there are.

Each word is tested once and added at most once, so a target matching two entries does not appear twice, and the results follow the order of itemsListFilter. One consequence to accept is that a short last entry, as in "apple, p", widens the list until more letters are typed. A test should pin down "apple, pear", the trailing comma, the empty query, a lone comma, a word matching two entries, and a plain query without commas.

@@ -238,18 +238,20 @@
                 // any string contains the empty string.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 String[] splitPattern = filterPattern.split(",");
-                searchGenres = new ArrayList<>(splitPattern.length);
+                // Collected in a local list, so that another pass reassigning the field cannot
+                // change the terms while this one is still scanning.
+                ArrayList<String> terms = new ArrayList<>(splitPattern.length);
                 for (String item : splitPattern) {
                     String trimmed = item.trim();
                     if (trimmed.length() > 0)
-                        searchGenres.add(trimmed);
+                        terms.add(trimmed);
                 }
+                searchGenres = terms;
 
                 // Always scans the full list, so both narrowing and widening the query start from
                 // all words, not from the current results.
                 for (WordModel item : itemsListFilter) {
-                    // Both the targets and the query are trimmed before matching.
-                    if (item.getWordTarget().toLowerCase().trim().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern, terms)) {
                         filterListName.add(item);
                     }
                 }
@@ -268,6 +270,31 @@
 
             }
         };
+    }
+
+
+    /**
+     * Returns true when the word's target contains the whole query or at least one of its
+     * comma-separated terms. The query and the terms must already be lowercased and trimmed. The
+     * whole query is tested as well, so an empty query still matches every word and a target that
+     * has a comma in it can be found by its full text.
+     */
+    private static boolean matchesQuery(WordModel wordModel, String wholeQuery, List<String> terms) {
+
+        String target = wordModel.getWordTarget().toLowerCase().trim();
+
+        if (target.contains(wholeQuery)) {
+            return true;
+        }
+
+        for (String term : terms) {
+            if (target.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+
     }
 
 
